On the login page, when WeChat comes back with anything other than a successful authorization, nothing happens: the page ignores the result without a word. Someone who cancels, refuses consent or has a WeChat that cannot handle the request sees the same screen as before and cannot tell whether the tap did anything. The page should say in plain Chinese why the authorization did not go through, telling cancelled, refused, unsupported and other failures apart. The text should stay under the WeChat button until the user starts another attempt or an authorization succeeds. Successful logins keep working as they do now.

The receiver on this page takes the WeChat response, compares `resp.errCode` with `BaseResp.ErrCode.ERR_OK` and goes on only when they match. The comment above that check states the consequence openly: any other code is dropped without a message and the page stays as it was. So the response does reach the page, carrying a reason, and the page throws that reason away.

That matters because this is the page's main action and it involves a hand-off to another app. The user taps the button, goes to WeChat, comes back and finds an unchanged screen. A deliberate cancel is harmless enough, but a refusal or an outdated WeChat looks exactly like a button that does not work, and the natural response is to tap again and get the same silence.

Two example responses show the gap. With `errCode` equal to `ERR_USER_CANCEL`, the present check is false, the body is skipped and no state changes at all. With the new lines the same response stores "已取消微信授权，可重新点击登录", and that text appears below the button. With `ERR_OK`, the present check is true and `showLoading` becomes true ahead of the exchange. With the new lines the stored text becomes null first, and then the same check passes and the same loading flag is set.

The first question is where the words come from. I want a small function that maps the code to a text and returns null for success, kept apart from the receiver. The receiver then needs a single assignment for every outcome, and the wording sits in one place. The response probably also has an error string of its own from the SDK, but I would not rely on it being filled in or fit for users, so I choose fixed texts based on the code.

I distinguish only the cases where the user can do something different. Cancelling means they may simply tap again; denying means consent is needed before login can work; an unsupported request points to updating WeChat. Everything else, such as a communication or send failure, falls into the else branch with a general request to try again later. That branch also means a code I have not thought of still produces a message, which is the property missing today.

The second question is how to show it. The button already uses `showToast` for "请同意用户协议", so a toast is the obvious candidate. That suits a reply to a tap made on this very screen. An authorization result arrives while the user is returning from another app, and a toast at that moment is easily missed, after which the page is as mute as it is now. A line of text under the button is still there when they look, so I keep the reason in remembered state and render it in the column.

Once the text persists, it needs a clear end, or an old reason would sit beside a new attempt. I clear it just before `WxLogin.login()` runs, inside the branch where the user has agreed. A tap without agreement starts no attempt, so there the toast appears and the earlier reason stays, which is still the truth about the last authorization. Because a success maps to null, the assignment in the receiver also clears the text should a successful response arrive by some route other than that tap.

The receiver runs inside an effect keyed on `Unit`, but that is no obstacle: it captures the state holder, and writing its value is enough for the layout to recompose. I assign the text before the success check and leave the check and its body as they are, so the exchange is untouched. When there is no reason to show, neither the text nor its extra spacer is composed, and the existing 16 dp gap remains. When there is one, the column grows by a line or so, which I accept.

Some things stay outside this. If the user leaves WeChat without it sending any response, there is nothing to react to, and the page remains quiet. I also have to check that the code posting the WeChat result passes failures on and does not already show its own toast; the present comment about dropped codes suggests that they do arrive here. The description at the top of the source says the button does nothing but start the login, which stops being accurate, so it needs adjusting too.

A test should pin the mapping first: null for `ERR_OK`, distinct texts for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and the general text for `ERR_COMM` and for an arbitrary unknown code. On the page itself, posting a cancelled response should show the cancel text without raising the loading dialog, tapping the button with agreement given should remove it, and tapping without agreement should leave it. A successful response after a failed one should clear the text and still start the exchange.

@@ -1,10 +1,12 @@
 /*
  * Shows a WeChat-only login screen and, once WeChat returns an authorization result over EventBus,
  * exchanges it through WxLoginViewModel before opening the 3D home page. State kept with remember
- * (loading flag, agreement flag, account-login visibility) is shared between the EventBus receiver
- * and the layout, so writes from either side recompose the UI. The WeChat button does nothing but
- * start WxLogin.login() once the user has agreed. The result arrives later in the receiver
- * registered in the DisposableEffect. UserTip supplies the consent sentence, with tappable links
+ * (loading flag, agreement flag, account-login visibility, authorization failure hint) is shared
+ * between the EventBus receiver and the layout, so writes from either side recompose the UI. Once
+ * the user has agreed, the WeChat button only clears the old failure hint and starts
+ * WxLogin.login(). The result arrives later in the receiver registered in the DisposableEffect. An
+ * authorization that did not succeed is explained by a hint under the button, which stays until
+ * the next attempt. UserTip supplies the consent sentence, with tappable links
  * and a tappable lead-in that toggles agreement.
  */
 package com.belneno.mywallpaper.ui.page
@@ -111,6 +113,19 @@
 
 
 /**
+ * Maps the errCode of a WeChat authorization response to the hint shown under the login button.
+ * Returns null for ERR_OK, because a successful authorization has nothing to explain. Codes
+ * without a text of their own get the general failure hint, so no failure stays silent.
+ */
+private fun wxAuthFailureTip(errCode: Int): String? = when (errCode) {
+    BaseResp.ErrCode.ERR_OK -> null
+    BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权，可重新点击登录"
+    BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，同意授权后才能登录"
+    BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信"
+    else -> "微信授权失败，请稍后重试"
+}
+
+/**
  * Composes the whole login page. It relies on ZxActivityTool for the hosting activity, used for
  * navigation, toasts and finishing after a successful login.
  */
@@ -132,6 +147,9 @@
         mutableStateOf(SPUtil.getBoolean("account_login", false))
     }
     val agree = remember { mutableStateOf(false) }
+    // Why the last WeChat authorization did not go through, or null when there is nothing to
+    // explain.
+    val authFailureTip = remember { mutableStateOf<String?>(null) }
     val configViewModel = viewModel<ConfigViewModel>()
     // Runs once per entry into composition. The config callback overwrites the saved value, so the
     // server's answer wins over the cached one.
@@ -152,8 +170,10 @@
             fun result(msg: EventMsg) {
                 if (msg.msg == EventMsg.MSG_WX_RESULT) {
                     val resp = msg.obj as SendAuth.Resp
-                    // Only a successful authorization proceeds. Any other errCode is dropped
-                    // without a message and leaves the page as it was.
+                    // Every result updates the hint: a failure stores its reason, a success
+                    // clears whatever an earlier attempt left behind.
+                    authFailureTip.value = wxAuthFailureTip(resp.errCode)
+                    // Only a successful authorization proceeds to the exchange.
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         showLoading.value = true
                         // The code from the WeChat response is sent with a null second argument.
@@ -243,6 +263,8 @@
                         // called and the page waits for the EventBus result instead of navigating
                         // here.
                         if (agree.value) {
+                            // A new attempt makes the reason of the previous one outdated.
+                            authFailureTip.value = null
                             WxLogin.login()
                         } else {
                             currentActivity.showToast("请同意用户协议")
@@ -260,6 +282,18 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold
+                )
+            }
+            // Shown only after an authorization that did not succeed. It is plain text rather than
+            // a toast so that it is still there when the user returns from WeChat.
+            authFailureTip.value?.let { tip ->
+                VSpacer(10.dp)
+                Text(
+                    text = tip,
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    color = Color(0xFFE54D42),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
                 )
             }
             VSpacer(16.dp)
